When an access filter is shown in the readable tree view, a statement's actions appear as one line of raw JSON text, with brackets, quotes and commas. With more than a few actions that line is long and hard to scan or compare. Please list each action on its own line beneath the statement's actions entry. Statements with no actions should display as they do today.

The statement rendering treats actions like any scalar field: it calls optString on the key and hands the result to appendIfNotEmpty. Since the value is an array, optString returns its JSON text, so the tree gets a single node holding brackets, quotes and commas. The comment above that call says as much. It is correct output, but it leaks the wire format into a view meant for people, and the line grows with every action. On a command that shows one filter in detail, the actions are a large part of what the reader came for.

The natural fix is to use the tree itself. I give actions a node of its own with one child per element, and put that in a small helper next to appendIfNotEmpty, so the row of field calls still reads as one call per field and actions keeps its place between service and actionAccessLevel. Joining the elements with commas would drop the brackets and quotes but leave the long line, which is the real complaint. I also don't want a switch for this: the JSON text has no advantage in a readable tree, and an extra option would only hide the better layout. The bold label loses its colon because nothing follows it on the same line.

Take a statement whose actions are ["read","write"]. Today it yields one node, actions: ["read","write"]. With the helper it yields an actions node with two children, read and write, in array order. A single-element array such as ["read"] also becomes a node with one child; I prefer that to a special case, because the shape then doesn't depend on the count.

The edge cases are where the array is absent or has nothing in it. A missing key gives an empty string from optString, so no line is added, and that must hold. An empty array is different: its text is [], which is not empty, so today the reader sees actions: []. That is useful information and I keep it by falling back to appendIfNotEmpty whenever there is no array or it has no elements. The same fallback covers a value that turns out to be a plain string, which still prints after the label. Elements are converted with toString, so an unexpected non-string entry is still displayed and does not fail the command.

The comment at the top describes the layout as the one the filter list command uses, so it has to mention this difference. Anyone scraping the readable text for the bracketed line will notice the change. The command group creates this command with a no-argument constructor, which is unaffected. A test should pin the two-action case with its order, the empty array still printing actions: [], and a missing key adding nothing. The extra level of nesting relies on the tree formatter recursing into children, which it probably does at any depth, but the first test would confirm it.

@@ -2,7 +2,8 @@
  * Shows one access filter by HRN. executeJson passes the single argument through HRN.fromString,
  * fetches the filter from the access filters API and converts it to JSON, failing if nothing comes
  * back. formatJson renders HRN, name and statements as a tree in the layout the filter list
- * command uses, but without a trailing blank node. Quiet mode prints nothing.
+ * command uses, but without a trailing blank node and with each action of a statement on its own
+ * line. Quiet mode prints nothing.
  */
 package com.here.platform.cli.commands.permission.access.filter;
 
@@ -84,9 +85,8 @@
                 appendIfNotEmpty(statementDetails, ConsoleFormatHelper.bold("description"), statement.optString("description"));
                 appendIfNotEmpty(statementDetails, ConsoleFormatHelper.bold("permissions"), statement.optString("permissions"));
                 appendIfNotEmpty(statementDetails, ConsoleFormatHelper.bold("service"), statement.optString("service"));
-                // optString gives the actions array as its JSON text, and a key that is missing or
-                // empty is left out.
-                appendIfNotEmpty(statementDetails, ConsoleFormatHelper.bold("actions"), statement.optString("actions"));
+                // Actions get a node of their own with one child per action.
+                appendActions(statementDetails, statement);
                 appendIfNotEmpty(statementDetails, ConsoleFormatHelper.bold("actionAccessLevel"), statement.optString("actionAccessLevel"));
                 appendIfNotEmpty(statementDetails, ConsoleFormatHelper.bold("resource"), statement.optString("resource"));
                 appendIfNotEmpty(statementDetails, ConsoleFormatHelper.bold("scope"), statement.optString("scope"));
@@ -102,6 +102,24 @@
             }
         }
         return statementsList;
+    }
+
+    private void appendActions(java.util.List<TrieUtil.Trie<String, String>> list, JSONObject statement) {
+        String key = ConsoleFormatHelper.bold("actions");
+        JSONArray actions = statement.optJSONArray("actions");
+        // Without any elements to list, the value is shown on the same line as its key: an empty
+        // array appears as "[]", and a missing key adds no line.
+        if (actions == null || actions.length() == 0) {
+            appendIfNotEmpty(list, key, statement.optString("actions"));
+            return;
+        }
+
+        java.util.List<TrieUtil.Trie<String, String>> actionsList = new ArrayList<>();
+        for (int i = 0; i < actions.length(); i++) {
+            // toString rather than getString, so that an element of another type is still shown.
+            actionsList.add(new TrieUtil.Trie(actions.get(i).toString()));
+        }
+        list.add(new TrieUtil.Trie<>(key, actionsList));
     }
 
     private void appendIfNotEmpty(java.util.List<TrieUtil.Trie<String, String>> list, String key, String value) {
